The exchange goods list loses its place when paging and the filter change together. If the location arrives after the user has scrolled on, its goods are appended to the old list instead of replacing it. A load-more that fails skips that page for good, and a city picked after the end of another list may never load past its first page.

Every new city, location or refresh should start the list over from the top. Load more should continue exactly what is on screen, or fetch the first page if nothing matching is shown. Loads must not overlap, and outdated results must not appear.

The trouble starts with `pageIndex`, which does two jobs. It is the page that `getGoodsList` sends to the view model, and it is also how `setGoodsData` decides whether an arriving page replaces the list or is appended. It changes when a page is requested, not when one arrives, so it describes the list on screen only if every load succeeds and no two loads overlap.

The location path breaks this most visibly. Only the refresh listener and the city picker set `pageIndex` to 1 before loading. The callback in `startLocation` sets new coordinates and possibly a new `cityId`, then calls `getGoodsList` with whatever page the user has reached. Without permission, a stored city is loaded at once, so the user can already be scrolling through goods when the location arrives.

Take a stored city with pages 1 and 2 on screen, so `pageIndex` is 2. The user confirms the tip, grants the permission, and the location comes in. Today the request goes out for page "2" with the new coordinates, and `setGoodsData` sees a page other than 1 and leaves the old rows in place. The list then holds two pages fetched without coordinates, followed by a second page fetched with them. With the change, the callback asks for page "1", and that page replaces everything.

Failure is the second case. With `pageIndex` at 2 and `moreData` true, load more increments to 3 before anything is sent. If that load brings no page, nothing takes the increment back, so the next pull asks for page 4 and page 3 is never shown. I want `pageIndex` to mean the last page shown and to move only inside `setGoodsData`. The next pull then computes 2 + 1 and asks for page 3 again.

The footer is the third. When `moreData` is false, the load-more listener calls `setNoMoreData(true)`, and nothing in the loading code sets it back to false. A pull to refresh probably resets it inside the refresh library, but picking a city is not a pull. A new city whose first page has `more == 1` can therefore sit under a footer that no longer triggers loading. Calling `setNoMoreData(false)` whenever a shown page says there is more covers this, whatever started the load.

The smallest repair would be to write `pageIndex = 1` in front of the remaining `getGoodsList` calls. That fixes the location case, but not the skipped page, and it makes overlap worse: a page 2 already on its way would arrive while `pageIndex` is 1 and be taken for the first page. I prefer two entry points that state the intent. `reloadGoods` always means page 1, and `loadMoreGoods` means the page after the one shown, as long as the goods shown match the current filter.

To interpret an arriving page, I need to know which request it answers. `setGoodsData` uses only `more` and `lists` from the bean, and I do not want to assume that it also carries a page number or a city. So the activity records what it sent: `sentLoad` holds the page together with the latitude, longitude and city id. That record is only reliable if one load runs at a time, which is why `requestGoods` sets `goodsLoading` and a reload wanted in the meantime sets `reloadWaiting`.

This relies on the callback passed to `getExchangeGoodsList` running after failures as well as successes. It is probably so, because the present code already depends on that callback to end the refresh and load-more animations, but it should be checked in the view model. If the callback were skipped on failure, a pulled refresh would already keep spinning today. With the change, later reloads would wait as well.

The order of that callback and the `goodsModel` delivery is another thing I should not assume. If the callback came first and sent the waiting reload immediately, `sentLoad` would already describe the new request when the old page arrived. I therefore send the waiting reload through `post` on the refresh layout, so a page delivered right after the callback is still matched with its own request. In that case I also leave the animations running, since the reload's own callback ends them.

A page can also arrive after the filter has moved on. Suppose page 2 of one city is loading when the user picks another. `setGoodsData` compares the sent filter with the current one, finds a different `cityId`, and returns without touching the list, `pageIndex` or `moreData`. The reload is already waiting, so the goods for the new city follow. The same holds for coordinates, at the cost that a first page fetched just before the location is skipped in favour of the one with coordinates.

The reload itself can fail after a city change. The old goods then stay on screen under the new city name, and continuing with the next page number would mix two cities. `shownQuery` remembers which filter the visible goods belong to, and `loadMoreGoods` asks for page 1 when it differs from the current filter. It is null before any page has been shown, so load more on a list that has not loaded yet now requests the first page, where today it only marks the footer as finished.

Two smaller effects follow. When load more fires during a running load, nothing is sent, because the running load's callback also finishes the footer. When page 1 replaces a long list, the recycler should go back to position 0, otherwise the user could land somewhere in the middle of different goods. I do that next to the existing clear and notify, so an empty first page still clears the old rows.

Callers should notice little. Another screen starts this activity with a plain intent, and a test calls `onRequestPermissionsResult` with `EXCHANGE_REQUEST_LOCATION` and refused results. A refusal still leads to a load, and with nothing else running it goes out immediately. `pageIndex`, `moreData` and `goodsList` keep their names and types, although `pageIndex` now changes when a page arrives, so its comment has to say that.

Tests should pin down the sequences rather than single calls. With two pages shown, an arriving location must request page 1 and leave only that page's goods. A failed load of page 3 must be followed by another request for page 3. A city picked while a page is loading must produce one request after that load ends, with none of the old city's late goods added. Finally, a city with `more == 1`, picked after an exhausted list, must be able to load its second page.

@@ -2,10 +2,12 @@
  * Shows a paged list of exchange goods, filtered by a city code and, once location is available,
  * by the device's coordinates. On request start it checks location permissions: if granted it
  * locates and loads; if not, it may first load the previously chosen city, then shows a tip whose
- * cancel loads goods without coordinates and whose confirm asks for permission. Every load goes
- * through getGoodsList, which sends pageIndex, latitude, longitude and cityId to the view model,
- * and pages come back through goodsModel into setGoodsData. Refresh, city selection and first
- * loads use page 1, which replaces the list, while load more increments the page and appends.
+ * cancel loads goods without coordinates and whose confirm asks for permission. Refresh, city
+ * selection, an arriving location and first loads go through reloadGoods, which asks for page 1.
+ * Load more goes through loadMoreGoods, which asks for the page after the last one shown. Both end
+ * in requestGoods, which sends the page, latitude, longitude and cityId to the view model, one
+ * load at a time. Pages come back through goodsModel into setGoodsData, where page 1 replaces the
+ * list, later pages are appended, and a page whose filter is out of date is dropped.
  * Order and detail links open the uni-app only for logged-in users.
  */
 package com.xm.linghiproject.module.exchange
@@ -49,7 +51,8 @@
      */
     var isExchangeActivity = false
     /**
-     * Holds the last page's more flag; load more advances pageIndex only while this is true.
+     * Holds the more flag of the last page shown. It describes the list on screen, so load more
+     * relies on it only while shownQuery matches the current filter.
      */
     var moreData: Boolean = false
     /**
@@ -58,7 +61,8 @@
     private var permissionsPop: CenterTipPopView? = null
     private val goodsAdapter: ExchangeGoodsAdapter by lazy { ExchangeGoodsAdapter() }
     /**
-     * 1-based page sent to the view model; page 1 makes setGoodsData clear the list before adding.
+     * 1-based number of the last page shown. It moves only when a page arrives, so a failed load
+     * leaves it alone and the same page is asked for again.
      */
     var pageIndex = 1
     /**
@@ -76,6 +80,25 @@
      * Accumulates the items of every loaded page and is handed to the adapter as its data.
      */
     val goodsList = mutableListOf<ExchangeGoodsBean>()
+
+    /**
+     * The load sent last. setGoodsData reads it to learn which page and filter an arriving bean
+     * answers.
+     */
+    private var sentLoad = GoodsLoad(1, currentQuery())
+    /**
+     * Filter of the goods on screen; null until a first page has been shown.
+     */
+    private var shownQuery: GoodsQuery? = null
+    /**
+     * True from sending a load until its callback. Only one load runs at a time, which is what
+     * lets sentLoad identify the arriving page.
+     */
+    private var goodsLoading = false
+    /**
+     * Set when a reload is wanted while another load is running; it is sent once that load ends.
+     */
+    private var reloadWaiting = false
 
     override fun init() {
         hideToolBar()
@@ -106,19 +129,10 @@
                 mViewModel.getCityList()
             }
             srlExchange.setOnRefreshListener { refreshLayout ->
-                pageIndex = 1
-                getGoodsList()
-            }
-            // Example: after page 2 reported more == 1, pageIndex becomes 3 and is requested;
-            // otherwise no request is made and the footer shows no more data.
+                reloadGoods()
+            }
             srlExchange.setOnLoadMoreListener { refreshLayout ->
-                if (moreData) {
-                    ++pageIndex
-                    getGoodsList()
-                } else {
-                    srlExchange.setNoMoreData(true)
-                }
-
+                loadMoreGoods()
             }
         }
         // Opens the tapped item's detail page by its id, gated by login through goUni.
@@ -144,9 +158,8 @@
                         DataManager.exchangeCityId = bean.code
                         mViewBinding.atvAreaName.text = bean.name
                         DataManager.exchangeCityName = bean.name
-                        // Back to page 1 so the new city's goods replace the current list.
-                        pageIndex = 1
-                        getGoodsList()
+                        // Starts over so the new city's goods replace the current list.
+                        reloadGoods()
                     }
                 }
             }
@@ -189,12 +202,12 @@
                 // 如果上一次选择有地址，优先展示上一次地址选择的数据
                 cityId = DataManager.exchangeCityId
                 mViewBinding.atvAreaName.text = DataManager.exchangeCityName
-                getGoodsList()
+                reloadGoods()
             }
             // Cancel loads without coordinates; confirm dismisses the tip and requests both coarse
             // and fine location, with the answer arriving in onRequestPermissionsResult.
             XpopHelp.showCenterTip(this, "获取定位权限仅为计算您与店铺距离", onCancel = {
-                getGoodsList()
+                reloadGoods()
             }, onSuccess = { pop ->
                 permissionsPop = pop
                 pop.dismiss()
@@ -223,7 +236,7 @@
             if (verifyPermissions(grantResults)) {
                 startLocation()
             } else {
-                getGoodsList()
+                reloadGoods()
             }
         }
     }
@@ -255,27 +268,94 @@
             // and a blank stored name falls back to the district.
             cityId = DataManager.exchangeCityId.ifBlank { adcode }
             mViewBinding.atvAreaName.text = DataManager.exchangeCityName.ifBlank { district }
-            getGoodsList()
-        }
-    }
-
-    private fun getGoodsList() {
-        // The callback ends both refresh and load more, whichever one triggered this load.
-        mViewModel.getExchangeGoodsList(pageIndex.toString(), latitude, longitude, cityId) {
-            mViewBinding.srlExchange.apply {
-                finishRefresh()
-                finishLoadMore()
-            }
+            // Goods may already be on screen, several pages deep. The new coordinates and city
+            // start the list over instead of continuing it.
+            reloadGoods()
+        }
+    }
+
+    /**
+     * The filter that a load sent now would carry.
+     */
+    private fun currentQuery(): GoodsQuery = GoodsQuery(latitude, longitude, cityId)
+
+    /**
+     * Starts the list over from page 1 with the current filter. While another load is running the
+     * reload waits for it to end, and several reloads wanted in the meantime become one.
+     */
+    private fun reloadGoods() {
+        if (goodsLoading) {
+            reloadWaiting = true
+        } else {
+            requestGoods(1)
+        }
+    }
+
+    /**
+     * Continues the list on screen. Example: after page 2 reported more == 1, page 3 is requested,
+     * and requested again if that load fails.
+     */
+    private fun loadMoreGoods() {
+        if (goodsLoading) {
+            // The callback of the running load also ends the footer animation.
+            return
+        }
+        if (shownQuery != currentQuery()) {
+            // Nothing is shown yet, or the goods shown belong to another filter, so there is no
+            // list that a next page could continue.
+            requestGoods(1)
+        } else if (moreData) {
+            requestGoods(pageIndex + 1)
+        } else {
+            mViewBinding.srlExchange.setNoMoreData(true)
+        }
+    }
+
+    private fun requestGoods(page: Int) {
+        val query = currentQuery()
+        goodsLoading = true
+        sentLoad = GoodsLoad(page, query)
+        mViewModel.getExchangeGoodsList(page.toString(), query.latitude, query.longitude, query.cityId) {
+            onGoodsLoadEnded()
+        }
+    }
+
+    private fun onGoodsLoadEnded() {
+        if (reloadWaiting) {
+            reloadWaiting = false
+            // Posted so that a page delivered right after this callback is still matched with its
+            // own load. The animations keep running until the reload ends.
+            mViewBinding.srlExchange.post { requestGoods(1) }
+            return
+        }
+        goodsLoading = false
+        // Ends both refresh and load more, whichever one triggered this load.
+        mViewBinding.srlExchange.apply {
+            finishRefresh()
+            finishLoadMore()
         }
     }
 
     private fun setGoodsData(bean: PageBean<ExchangeGoodsBean>) {
+        val load = sentLoad
+        if (load.query != currentQuery()) {
+            // The city or the coordinates changed while this page was on its way. The waiting
+            // reload brings the right goods, so this page is neither shown nor counted.
+            return
+        }
+        pageIndex = load.page
+        shownQuery = load.query
         // Only more == 1 allows further pages; any other value stops load more.
         this.moreData = bean.more == 1
-        if (pageIndex == 1) {
+        if (moreData) {
+            // An earlier list may have left the footer in its no more data state.
+            mViewBinding.srlExchange.setNoMoreData(false)
+        }
+        if (load.page == 1) {
             goodsList.clear()
             // Notifying here clears stale rows even when the new first page is empty.
             goodsAdapter.notifyDataSetChanged()
+            mViewBinding.rcvExchange.scrollToPosition(0)
         }
         bean.lists?.let {
             // Items are added only when the page has them. A null or empty page adds nothing
@@ -297,4 +377,19 @@
             startActivity(createIntent(LoginActivity::class.java))
         }
     }
+
+    /**
+     * Everything besides the page number that decides which goods a load returns. Two pages belong
+     * to the same list only when their queries are equal.
+     */
+    private data class GoodsQuery(
+        val latitude: String,
+        val longitude: String,
+        val cityId: String
+    )
+
+    /**
+     * One request for goods: the 1-based page and the filter it was sent with.
+     */
+    private data class GoodsLoad(val page: Int, val query: GoodsQuery)
 }
